Writing Port C configuration is not all-or-nothing. Write sends the twelve columns one after another. If a field further along cannot be sent, for example an empty field, the earlier columns have already reached the device. The error then says "Request refused!" even though part of the configuration was changed.

I want Write to gather every value from all eight rows first, and to send nothing if any field fails. The device then never holds a half-written mix of old and new settings.

The 96 key names are also typed out twice, once for Read and once for Write. Both should come from one definition so the two lists cannot drift apart.

Write works through the columns one at a time. For each column it puts eight keys into a shared GColonType `p` and eight field values into a shared GColonType `v`, then calls `cd.setParams(p, v)`. The next column reuses the same two objects, so `setParams` probably consumes what it is given. Each column's values are taken right before that column is sent. Nothing is checked ahead of the first call.

Write declares `ArrayIndexOutOfBoundsException`, and the Write thread turns that exception into "One or more fields contains empty data! Request refused!". The exception is probably raised while a field's value is taken into a GColonType, in `v.add(...)`. This is the weakness. Suppose row 3's LT field is empty. The refresh column passes and `setParams` runs once, writing CF0 to CF7. The exception comes while the LT column is being collected. The user is told the request was refused, but the refresh values for all eight rows are already on the device. An empty description field is worse: eleven columns are written before the failure.

The fix is to split Write into two phases. In the first, I build one values object for each of the twelve columns, going over all eight rows for each. In the second, I send each column's keys with its prepared values. A failure in the first phase then happens before any `setParams` call, and "Request refused!" becomes true. In the example above, the exception comes during collection of column 1. No `setParams` call runs, and CF0 to CF7 keep their old values.

The values are still sent column by column, twelve calls of eight pairs each, in the same order and with the same key-to-field mapping. The device sees exactly the same requests as before whenever every field is valid. I considered merging everything into a single `setParams` call with 96 pairs, since that would look all-or-nothing from the device side too. I reject it: I do not know whether the device accepts that many pairs in one request, and Read's use of three batches of 32 suggests there is a limit. I keep the request shape unchanged and only move validation ahead of it.

The column loop needs the keys as data instead of twelve literal `p.add(...)` lines, so I add a table `COLUMN_KEYS` with the twelve two-letter prefixes in request order: CF, CL, CH, CO, CG, CI, CA, CS, CM, CP, CR, CC. Each key is the prefix plus the row index. I also add `ROWS = 8`. The constructor uses it when it creates the PortCItem rows, so the list size and the key suffixes share one number.

Read uses the same table. A small helper `columnKeys(from, to)` builds the keys for a range of columns, every row of one column before moving to the next. `columnKeys(0, 4)` gives CF0 through CF7, then CL0 through CL7, CH0 through CH7 and CO0 through CO7. That is the same 32 keys in the same order as the first literal list. `columnKeys(4, 8)` and `columnKeys(8, 12)` give the other two batches. The twelve field loops in Read take values in exactly that order, so they stay as they are. I only point their comment at the table.

`getParams` is already called with 32 separate string arguments, so it is almost certainly a varargs method. Passing a `String[]` calls the same method. In Write I build the keys with single-string `p.add` calls. The file already calls `add` with one String (`remoteCheckBox.isSelected() ? "1" : "0"`), so I do not have to assume `add` accepts an array.

Gathering the values needs the field that belongs to each column. The field types differ: text fields, a mode combo box, the pin combo box whose index goes through `GConverter.parseSpecialInt`, and the remote checkbox that becomes "1" or "0". So I cannot index into a uniform array of fields. A private `columnValues(int column)` method switches on the column index and makes exactly the `add` call the old code made for that column. That means the same overload with the same argument: the field itself, the converted int, or the "1"/"0" string. The comments on the pin and remote conversions move into that switch.

Each column also gets a fresh GColonType for its keys. The old code built the keys in one shared `p` and sent them right away. Since values are now prepared in separate objects, a fresh key object per column keeps the pairing obvious. It gives the same result as long as `setParams` empties what it is given, which the old reuse suggests. This still has to be checked against GColonType.

The status handling does not change. Write still gets the device, forbids the GUI and shows "Sending command..." first, and still shows "Done!" only when `isDebug` is off. If collection fails, the thread still catches the exception, shows the same message and re-enables the GUI. I add a comment at that catch saying that the exception now comes before any column is sent.

One limit remains. If `ArrayIndexOutOfBoundsException` can also come from inside `setParams`, for example from parsing on the device side, then a failure partway through sending is still partial, exactly as today. Connection errors in the middle of the twelve calls also still leave a partial write, as before. This change only guarantees that an unusable field is caught before sending. I state that in the Write documentation and the class comment instead of claiming a transaction.

A test should pin down several things. The keys from `columnKeys(0, 4)`, `(4, 8)` and `(8, 12)` must equal the previous literal lists element for element. A fully valid Write must still produce twelve `setParams` calls with the same key and value pairs in the same order. An empty field in any row of any column, and especially the last column, must produce zero `setParams` calls and the "Request refused!" message. Checking the last column matters most, because that case used to write eleven columns. A mock DAEDevice that records its calls is enough for this.

The class comment at the top says Write sends the rows back one column at a time. That stays true, but it now also needs to say that values are collected first and that the keys come from a shared table. The PortCItems documentation about fixed indexes up to 7 gets a mention of `ROWS`. The Read documentation stays accurate about three calls of 32, and I add that the keys come from the column table.

@@ -3,8 +3,10 @@
  * shown as one row of editable fields. The constructor builds a header row, eight PortCItem rows
  * and a Read/Write button bar. Each button runs Read or Write on a new thread and turns the
  * exceptions they raise into status bar messages. Read fills every row from three requests of 32
- * device keys. Write sends the rows back one column at a time. In both, each key's digit suffix is
- * the row index.
+ * device keys. Write first collects every column from all rows and only then sends them back one
+ * column at a time, so a field that cannot be taken stops the request before anything reaches the
+ * device. Both build their keys from one table of column prefixes; each key's digit suffix is the
+ * row index.
  */
 package telrelin.panels;
 
@@ -31,12 +33,23 @@
     
     /**
      * Holds exactly eight rows, indexed 0 to 7 to match the key suffix, so row 3 pairs with CF3,
-     * CL3 and the rest. Read and Write use fixed indexes up to 7, so this list must keep eight
-     * entries.
+     * CL3 and the rest. Read and Write use indexes up to ROWS - 1, which is 7, so this list must
+     * keep eight entries.
      */
     public ArrayList<PortCItem> portCItems = new ArrayList<>();
     public Tabs parent;
     private final JPanel portCList, btns;
+    
+    /**
+     * Number of Port C rows; each row index is also the digit suffix of that row's keys.
+     */
+    private static final int ROWS = 8;
+    
+    /**
+     * Key prefixes in the order Read requests them and Write sends them: refresh, LT, HT, LH, HH,
+     * min, max, label, mode, pin, remote, description. A key is a prefix followed by a row index.
+     */
+    private static final String[] COLUMN_KEYS = {"CF", "CL", "CH", "CO", "CG", "CI", "CA", "CS", "CM", "CP", "CR", "CC"};
     
     public JButton readPortCBtn, writePortCBtn;
     
@@ -50,7 +63,7 @@
         // 297-pixel height into nine equal rows of 33 pixels each.
         portCList.setLayout(new GridLayout(0, 1));
         portCList.add(getTitleBar());
-        for(int i = 0; i < 8; i++)
+        for(int i = 0; i < ROWS; i++)
             portCItems.add((PortCItem) portCList.add(new PortCItem(this, i)));
         this.add(portCList);
         portCList.setBounds(10, 10, 820, 297);
@@ -182,6 +195,7 @@
                         } catch (DAEDevice.InvalidDAEDevice ex) {
                             parent.parent.getStatusBar().setMessage("Device not valid!", GStatusBar.MessageType.ERR);
                         } catch (ArrayIndexOutOfBoundsException ex){
+                            // Raised while Write collects the row values, before any column is sent.
                             parent.parent.getStatusBar().setMessage("One or more fields contains empty data! Request refused!", GStatusBar.MessageType.ERR);
                         }
                         parent.parent.unForbidGui();
@@ -193,8 +207,22 @@
     }
     
     /**
-     * Requests 96 keys in three calls of 32, which is twelve columns of eight rows, and adds them
-     * to one GColonType. The loops below then take the values in that same order.
+     * Builds the keys for columns from (inclusive) to to (exclusive) of COLUMN_KEYS, all rows of
+     * one column before the next, so columnKeys(0, 2) gives CF0 to CF7 followed by CL0 to CL7.
+     */
+    private static String[] columnKeys(int from, int to){
+        String[] keys = new String[(to - from) * ROWS];
+        int k = 0;
+        for(int c = from; c < to; c++)
+            for(int i = 0; i < ROWS; i++)
+                keys[k++] = COLUMN_KEYS[c] + i;
+        return keys;
+    }
+    
+    /**
+     * Requests 96 keys in three calls of 32, which is twelve columns of eight rows, taken from
+     * COLUMN_KEYS four columns at a time, and adds them to one GColonType. The loops below then
+     * take the values in that same order.
      */
     public void Read() throws IOException, DAEDevice.InvalidDAEDevice{
         DAEDevice cd = parent.parent.getCurrentDevice();
@@ -203,10 +231,10 @@
         s.setMessage("Reading...", GStatusBar.MessageType.INFO);
         GColonType
                 params = new GColonType();
-        params.add(cd.getParams("CF0", "CF1", "CF2", "CF3", "CF4", "CF5", "CF6", "CF7", "CL0", "CL1", "CL2", "CL3", "CL4", "CL5", "CL6",                                "CL7", "CH0", "CH1", "CH2", "CH3", "CH4", "CH5", "CH6", "CH7", "CO0", "CO1", "CO2", "CO3", "CO4", "CO5", "CO6", "CO7"));
-        params.add(cd.getParams("CG0", "CG1", "CG2", "CG3", "CG4", "CG5", "CG6", "CG7", "CI0", "CI1", "CI2", "CI3", "CI4", "CI5", "CI6", "CI7", "CA0", "CA1", "CA2", "CA3", "CA4", "CA5", "CA6", "CA7", "CS0", "CS1", "CS2", "CS3", "CS4", "CS5", "CS6", "CS7"));
-        params.add(cd.getParams("CM0", "CM1", "CM2", "CM3", "CM4", "CM5", "CM6", "CM7", "CP0", "CP1", "CP2", "CP3", "CP4", "CP5", "CP6", "CP7", "CR0", "CR1", "CR2", "CR3", "CR4", "CR5", "CR6", "CR7", "CC0", "CC1", "CC2", "CC3", "CC4", "CC5", "CC6", "CC7"));
-        // These twelve loops must follow the key order requested above: CF refresh, CL LT, CH HT,
+        params.add(cd.getParams(columnKeys(0, 4)));
+        params.add(cd.getParams(columnKeys(4, 8)));
+        params.add(cd.getParams(columnKeys(8, 12)));
+        // These twelve loops must follow the COLUMN_KEYS order requested above: CF refresh, CL LT, CH HT,
         // CO LH, CG HH, CI min, CA max, CS label, CM mode, CP pin, CR remote, CC description. For
         // example, the third value taken, CF2, goes to row 2's refresh field.
         for(int i = 0; i < 8; i++) params.get(portCItems.get(i).refreshTextField);
@@ -232,55 +260,55 @@
     }
     
     /**
-     * Sends twelve setParams calls, one per column. Each call pairs eight keys with the eight row
-     * values, using the same key-to-field mapping as Read.
+     * Takes the values of one COLUMN_KEYS column from every row, in row order, using the same
+     * key-to-field mapping as Read. A field that cannot be taken raises here.
+     */
+    private GColonType columnValues(int column){
+        GColonType v = new GColonType();
+        for(int i = 0; i < ROWS; i++){
+            PortCItem item = portCItems.get(i);
+            switch(column){
+                case 0: v.add(item.refreshTextField); break;
+                case 1: v.add(item.LTTextField); break;
+                case 2: v.add(item.HTTextField); break;
+                case 3: v.add(item.LHTextField); break;
+                case 4: v.add(item.HHTextField); break;
+                case 5: v.add(item.minTextField); break;
+                case 6: v.add(item.maxTextField); break;
+                case 7: v.add(item.labelTextField); break;
+                case 8: v.add(item.modeComboBox); break;
+                // Passes the selected index through parseSpecialInt, the converter Read uses in
+                // the other direction.
+                case 9: v.add(GConverter.parseSpecialInt(item.portAPinComboBox.getSelectedIndex())); break;
+                // The remote checkbox is sent as "1" when checked and "0" otherwise.
+                case 10: v.add(item.remoteCheckBox.isSelected() ? "1" : "0"); break;
+                default: v.add(item.descrTextField); break;
+            }
+        }
+        return v;
+    }
+    
+    /**
+     * Collects the values of all twelve columns from every row first, so a field that cannot be
+     * taken raises before anything is sent. Then sends twelve setParams calls, one per column, each
+     * pairing that column's eight COLUMN_KEYS keys with the eight row values, using the same
+     * key-to-field mapping as Read.
      */
     public void Write() throws IOException, ArrayIndexOutOfBoundsException, DAEDevice.InvalidDAEDevice{
         DAEDevice cd = parent.parent.getCurrentDevice();
         GStatusBar s = parent.parent.getStatusBar();
         parent.parent.forbidGui();
         s.setMessage("Sending command...", GStatusBar.MessageType.INFO);
-        GColonType
-                p = new GColonType(), v = new GColonType();
-        p.add("CF0", "CF1", "CF2", "CF3", "CF4", "CF5", "CF6", "CF7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).refreshTextField);
-        cd.setParams(p, v);
-        p.add("CL0", "CL1", "CL2", "CL3", "CL4", "CL5", "CL6", "CL7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).LTTextField);
-        cd.setParams(p, v);
-        p.add("CH0", "CH1", "CH2", "CH3", "CH4", "CH5", "CH6", "CH7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).HTTextField);
-        cd.setParams(p, v);
-        p.add("CO0", "CO1", "CO2", "CO3", "CO4", "CO5", "CO6", "CO7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).LHTextField);
-        cd.setParams(p, v);
-        p.add("CG0", "CG1", "CG2", "CG3", "CG4", "CG5", "CG6", "CG7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).HHTextField);
-        cd.setParams(p, v);
-        p.add("CI0", "CI1", "CI2", "CI3", "CI4", "CI5", "CI6", "CI7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).minTextField);
-        cd.setParams(p, v);
-        p.add("CA0", "CA1", "CA2", "CA3", "CA4", "CA5", "CA6", "CA7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).maxTextField);
-        cd.setParams(p, v);
-        p.add("CS0", "CS1", "CS2", "CS3", "CS4", "CS5", "CS6", "CS7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).labelTextField);
-        cd.setParams(p, v);
-        p.add("CM0", "CM1", "CM2", "CM3", "CM4", "CM5", "CM6", "CM7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).modeComboBox);
-        cd.setParams(p, v);
-        p.add("CP0", "CP1", "CP2", "CP3", "CP4", "CP5", "CP6", "CP7");
-        // Passes the selected index through parseSpecialInt, the converter Read uses in the other
-        // direction.
-        for(int i = 0; i < 8; i++) v.add(GConverter.parseSpecialInt(portCItems.get(i).portAPinComboBox.getSelectedIndex()));
-        cd.setParams(p, v);
-        p.add("CR0", "CR1", "CR2", "CR3", "CR4", "CR5", "CR6", "CR7");
-        // The remote checkbox is sent as "1" when checked and "0" otherwise.
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).remoteCheckBox.isSelected() ? "1" : "0");
-        cd.setParams(p, v);
-        p.add("CC0", "CC1", "CC2", "CC3", "CC4", "CC5", "CC6", "CC7");
-        for(int i = 0; i < 8; i++) v.add(portCItems.get(i).descrTextField);
-        cd.setParams(p, v);
+        // Every column is collected before the first setParams call, so an empty field refuses the
+        // whole request while nothing has been sent yet.
+        GColonType[] values = new GColonType[COLUMN_KEYS.length];
+        for(int c = 0; c < COLUMN_KEYS.length; c++)
+            values[c] = columnValues(c);
+        for(int c = 0; c < COLUMN_KEYS.length; c++){
+            GColonType p = new GColonType();
+            for(int i = 0; i < ROWS; i++) p.add(COLUMN_KEYS[c] + i);
+            cd.setParams(p, values[c]);
+        }
         
         parent.parent.unForbidGui();
         if(!parent.parent.isDebug)
